The methods that compare the wall clock with a starting time can print a message that fits no single moment. Each one asks the clock again for every test, so "earlier", "same" and "later" are judged against different times. A clock set back between the tests is reported as having moved on, and a millisecond tick between them turns "same" into "later". Each call should judge one later moment against its start and print the matching message. The "same" message may then appear where "later" did before. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

The timing methods all share one shape. They store System.currentTimeMillis in start, test whether a new reading is less than start, then test whether another new reading equals start, and otherwise fall into the else branch. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers take part, because the clock is asked again in each condition.

That matters because the else branch is only right by elimination. Reaching it should mean that the later time is neither below nor equal to start, hence above it. With two separate readings the elimination does not hold: the first test rules out "less" for one reading, the second rules out "equal" for a different one, and nothing has established that any reading is greater than start.

A concrete case shows the wrong answer. Take start = 1000, a first condition that reads 1000, and a clock that is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message prints, the one meant for a clock that has moved forward. The only reading that differs from start is in fact lower than it. With a single later reading of 1000, the less test fails, the equal test succeeds, and the message for an unchanged millisecond prints, which is true of the moment that was examined.

The opposite mix-up is possible too. If start is 1000, the first condition reads 1001 and a small backward correction makes the second read 1000, the present lines report equality although the first look at the clock had already gone past start. With one later reading of 1001, both tests fail and the else message prints, and this time the elimination is sound, since both tests were made on the same value.

The common case needs no clock adjustment at all. The Javadoc of printClockDrift describes it: start is 1000, the first test reads 1000, the second reads 1001, and the else message prints. The comment records it faithfully, but it describes an outcome decided by a tick that happens to land between two conditions. Under the new lines the later reading is 1000, so the equal branch is taken, and 1001 is never looked at.

The remedy is to take the second reading once, directly after start, in a local called now, and let both conditions compare now with start. For any two long values exactly one of less, equal and greater holds, so each branch then means what its position in the chain suggests. The trailing "check time" comment moves to the line where the time is now checked.

I considered pulling the comparison into one shared routine that receives the three messages. That would remove repetition, but the messages come from StringDecoder.decode calls sitting inside the branches, and passing them as arguments would run all three decodes on every call instead of only the one that is needed. It would also turn a small correction into a restructuring. A local variable in each method leaves the decode calls and their arguments exactly where they are.

Switching to System.nanoTime is the other tempting idea, since it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has been set back, and the comment inside printClockDrift says so. A monotonic source would leave that branch with nothing to detect, so currentTimeMillis stays.

Reordering the tests, for example asking for equality first, does not help either. As long as every condition reads the clock for itself, some pair of readings can slip through both tests and land in the wrong branch. The fault lies in the number of readings, not in the order of the questions.

There is a visible effect to accept. The window between start and the value compared for equality becomes shorter, because the less test no longer runs in between. The equal message can therefore appear in some calls that would have printed the else message before. The difference is tiny in practice, and it is the honest result for the moment examined, but anyone who watches the output could notice the shift, so it belongs in the description of the work.

The less branch deserves the same check. Today it fires when the first condition's reading is below start, and now is taken at practically the same point, so a clock set back right after start is still caught. What is no longer caught in any form is a step back that happens after now has been read. That is fine: the present lines do not report such a step correctly either, they only send it to the else branch.

The comments have to move with the code. The header comment says that one reading is compared with later readings, the Javadoc of printClockDrift explains the two different later readings with its 1000 and 1001 example, the Javadoc of printClockSkew promises a fresh reading in each condition, and the comment in the equal branch speaks of a second fresh reading. All four would be false afterwards, so I rewrite them to describe two readings. In printTimeOrder the remark that final only prevents reassignment stays true, and I keep it.

In the methods that declare start final I declare now final as well, and in the three that do not I leave it plain, so each method stays consistent with itself. The new local is a primitive long and reaches nothing outside its method. Signatures do not change, so callers should compile as they do today.

A direct test is awkward because the clock is called statically and cannot be supplied from outside. A test that captures standard output can at least pin down that each method prints once per call. If the project has a way to stub static calls, the useful case feeds 1000, 1000 and 999 and expects the equal branch, with a second case feeding 1000, 1000 and 1001 and expecting the same, and both should check that the clock is read exactly twice. Counting the readings is the sturdier check, because it does not depend on the three decoded texts being distinguishable. Without such a tool, reading the code has to suffice: both conditions in each method must name now, and neither may call the clock.

@@ -1,8 +1,8 @@
 /*
  * Groups wall-clock comparison checks, exception-wrapping helpers, console printers, current-time
  * Date factories and short empty loops. The class has no fields, so no method shares state with
- * another. The timing methods each take one reading of System.currentTimeMillis and compare it
- * with later readings to choose one of three console messages. The throw methods build a checked
+ * another. The timing methods each take two readings of System.currentTimeMillis and compare the
+ * second with the first to choose one of three console messages. The throw methods build a checked
  * Exception and rethrow it inside a RuntimeException, so callers need no throws clause. Every
  * printed line and exception message is produced by StringDecoder.decode, so changing output means
  * changing those decode arguments.
@@ -31,34 +31,37 @@
     }
 
     /**
-     * Reads the clock once into start, and each condition then reads it again, so the two tests
-     * compare start with two different later readings. For example, with start = 1000, the first
-     * test reads 1000 (not less) and the second reads 1001 (not equal), so the else message
-     * prints. The first branch runs only if the wall clock moved backwards between readings.
+     * Reads the clock once into start and once more into now, and both conditions compare that
+     * same pair, so exactly one of earlier, same and later applies. For example, with
+     * start = 1000, a now of 1000 takes the equal branch and a now of 1001 takes the else branch,
+     * even if the clock changes again while the conditions are being tested. The first branch
+     * runs only if the wall clock moved backwards between the two readings.
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
+        long now = System.currentTimeMillis(); // check time
+        if (now < start) {
             // Reached only when the system clock was set back after start was taken.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still falls in the same millisecond as start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockDrift, with a fresh clock reading taken in each
-     * condition.
+        } else if (now == start) {
+            // Reached when the second reading still falls in the same millisecond as start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockDrift, with one later clock reading shared by both
+     * conditions.
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -72,9 +75,10 @@
      */
     public void printTimeCheck() {
         long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,9 +152,10 @@
         // Declaring start final only stops reassignment, so the comparisons below behave exactly
         // as in the non-final versions.
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -163,9 +168,10 @@
      */
     public void printTimeStatus() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -178,9 +184,10 @@
      */
     public void printElapsedCheck() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -205,9 +212,10 @@
      */
     public void printTimeTrend() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -220,9 +228,10 @@
      */
     public void printClockCheck() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -235,9 +244,10 @@
      */
     public void printTimeState() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -251,9 +261,10 @@
      */
     public void printTimeSkewStatus() {
         final long start = System.currentTimeMillis(); // start timing
-        if (System.currentTimeMillis() < start) { // check time
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis(); // check time
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
